When an image file is fetched successfully but cannot be opened, read or decoded, the view gets no placeholder, and an undecodable file is not even logged here. Treat these cases like a failed load: show the placeholder and log a message naming the url.

This target has two ways to fail, and only one of them is handled for the user. When the fetch itself fails, `onLoadFailed` logs the url and puts `placeholder` on `imageView`. When the fetch succeeds but the file is unusable, `onResourceReady` does much less. `FileNotFoundException` and `IOException` only print a stack trace, which does not say which url was being loaded. Undecodable content is quieter still, because `BitmapFactory.decodeStream` reports it by returning null. That null goes straight to `setNinePatchBackground`, which, according to the comment above the call, changes the view only for a bitmap with a valid nine-patch chunk.

Take a url of `bubble.png` whose fetched file holds an HTML error page. At present `bitmap` is null, no exception is thrown, the view keeps whatever it had, and this code logs nothing. With the new check, the log gets `decode failed --> bubble.png` and the view shows the placeholder. If the file is gone by the time it is opened, today's result is a bare stack trace. Afterwards the trace is still printed, followed by `file not opened --> bubble.png` and the placeholder.

I could call `onLoadFailed(null)` from the new failure cases, but then the log would claim that the load failed when it was the decoding that did. A small `showFailure` function inside the target keeps the log call and the placeholder in one place while each case supplies its own message. The text for a failed fetch stays `onLoadFailed --> $url`. I keep the two catch clauses apart because a file that cannot be opened and a file that breaks off during reading point to different causes. `input.close()` also runs only if `decodeStream` returns normally, so I switch to `use`, which closes the stream on an exception too.

A valid image without a nine-patch chunk is not a failure: its bitmap is non-null, so it must still reach `setNinePatchBackground` and must not trigger the placeholder. A test should pin that down, together with a file of garbage bytes and a missing file, both of which should end with the placeholder on the view and the url in the log. A `placeholder` of 0 goes to `setImageResource` just as it already does after a failed fetch, so it needs no special case.

@@ -71,15 +71,22 @@
                             // ARGB_8888 keeps the alpha channel, which transparent nine-patch
                             // regions need.
                             opts.inPreferredConfig = Bitmap.Config.ARGB_8888
-                            val bitmap = BitmapFactory.decodeStream(input, null, opts)
-                            input.close()
+                            // use also closes the stream when decodeStream throws.
+                            val bitmap = input.use { BitmapFactory.decodeStream(it, null, opts) }
+                            // Undecodable content comes back as null, not as an exception.
+                            if (bitmap == null) {
+                                showFailure("decode failed --> $url")
+                                return
+                            }
                             // Only a bitmap with a valid nine-patch chunk changes the view; a
                             // plain image leaves the view untouched.
                             setNinePatchBackground(imageView.context, imageView, bitmap)
                         } catch (e: FileNotFoundException) {
                             e.printStackTrace()
+                            showFailure("file not opened --> $url")
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            showFailure("file not read --> $url")
                         }
                     }
 
@@ -90,7 +97,12 @@
                     // On failure the same placeholder resource is shown directly, since this
                     // target does not touch the view on its own.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        LTLogUtil.msgE("onLoadFailed --> $url")
+                        showFailure("onLoadFailed --> $url")
+                    }
+
+                    // Shared by failed fetches and by fetched files that cannot be used.
+                    private fun showFailure(message: String) {
+                        LTLogUtil.msgE(message)
                         imageView.setImageResource(placeholder)
                     }
                 })
